Converting a BD-09 point to GCJ-02 and back does not return the starting point, because the reverse conversion evaluates its wave terms at a slightly wrong position. The BD-09 to GPS conversion inherits this error, even though its second step searches to a billionth of a degree. Callers who store or compare converted points, or convert them repeatedly, need a precise alternative. Please offer precise BD-09 to GCJ-02 and BD-09 to GPS conversions that callers can choose, with the BD-09 step consistent with the forward conversion to that same tolerance. Results of the existing conversions must not change.

The weak spot is CoorBd2Tx. It subtracts the fixed offsets, takes the length and angle of what remains, and subtracts a small sine wave from the length and a small cosine wave from the angle. Its own comment admits the flaw: the waves are evaluated at the shifted point, while the forward conversion evaluates them at the original one. The two sets of waves therefore nearly cancel, but not quite, and a round trip is close without being exact.

The size of the gap follows from the constants. The length wave has an amplitude of 0.00002 and the angle wave one of 0.000003 radians. At a distance of about 123 from the origin, typical for a point in the north of the covered area, the angle wave moves the point by up to roughly 0.00037 degrees. Evaluating it that far from the right place shifts its phase a little, because the phase runs at about 52.4 radians per degree. What is left over is in the range of some ten-millionths to about a millionth of a degree.

That is centimetres to a decimetre or so on the ground, so nobody drawing a pin on a map will notice it. It is still inconsistent with the rest of the chain. CoorBd2Gps hands this approximate point to CoorTx2GpsExactly, which works with a pange of 0.000000001 degrees. The second step is asked for a precision hundreds of times finer than the input it receives, so the final GPS point is only as good as the first step.

A concrete input shows it. For latitude 39.915 and longitude 116.404 the shifted point is y = 39.909 and x = 116.3975. The sine there is about -0.454 and the cosine about 0.991, so the length grows by about 0.0000091 and the angle shrinks by about 0.00000297. CoorBd2Tx returns about 39.90865674, 116.39762729. Evaluating the waves at that result instead gives a sine near -0.438 and a cosine near 0.992, so CoorTx2Bd lands about 0.0000004 degrees too far north and 0.0000002 too far east of the input.

The obvious repair is to make CoorBd2Tx itself precise, but I don't want that. DsApi calls CoorBd2Tx and CoorBd2Gps today, and points converted earlier are probably stored or compared somewhere. Changing their digits silently would be a surprise, however small. So both stay as they are, and I add CoorBd2TxExactly and CoorBd2GpsExactly next to them. The suffix follows CoorTx2GpsExactly, which already marks the searched inverse in this class.

For the method itself, the class suggests bisection, since that is how the GPS inverse is found. It would work here, but it needs a search box and a couple of dozen halvings to get down to a billionth of a degree. The BD-09 step has something better: a very good first guess and a forward function that is almost a plain shift. So I start from CoorBd2Tx, run the guess through CoorTx2Bd, and subtract the difference from the guess until the difference is small enough.

That correction converges quickly because the waves barely change over short distances. The length wave changes by at most 0.00002 times 52.4, about 0.001 per degree. The angle wave changes by about 0.00016 radians per degree, which at a distance of 123 is about 0.019 degrees per degree. Each pass therefore leaves roughly a fiftieth of the previous error or less. Even at the far corners of the globe the factor stays around 0.03, so nothing in the valid coordinate range makes it diverge.

For the same input, the first check in CoorBd2TxExactly sees the errors of about 0.0000004 and 0.0000002 and subtracts them, giving about 39.90865634, 116.39762709. The next check finds both errors below 0.000000001, at around half a billionth or less, and the loop ends. So a single correction is enough here, and inputs that start with a larger gap should need only another one or two.

The tolerance should exist once. I introduce EXACT_TOLERANCE with the value 0.000000001 and let pange in CoorTx2GpsExactly take its value from there, so the two inverses cannot drift apart by accident. The number is the same as before, so the comparison in that search behaves as it does today. The pass limit, MAX_REFINE_STEPS, is 20, far more than the convergence needs. It matters for a NaN input, where the comparison never succeeds: the loop still ends and NaN comes back, rather than the call hanging.

CoorBd2GpsExactly is then just the chain of CoorBd2TxExactly and CoorTx2GpsExactly. I considered a boolean parameter on CoorBd2Gps instead, but a bare true at the call site says little, and the naming convention already exists. I leave the bisection's search alone. The precision of the GPS result still depends on that search reaching its own tolerance, so I describe the composite as using the precise form of both steps and promise no separate figure for the whole chain.

Some comments need to keep up. The class header should say that BD-09 to GCJ-02 now has a one-pass form and an iterative form, and which composite uses which. The remark in CoorBd2Tx about the inexact round trip remains true, but it should point to the precise version, and so should the one in CoorBd2Gps, because that is where a reader wonders about it.

A test should take a grid of BD-09 points, including some outside the covered area and some with negative longitudes, convert them with CoorBd2TxExactly and back with CoorTx2Bd, and require agreement within 0.000000001 degrees on both axes. It should also show that CoorBd2Tx misses that bound for 39.915, 116.404, so the reason for the new method stays documented. Fixed expected values for CoorBd2Tx and CoorBd2Gps would pin down that existing callers get the same results, and a NaN input should return promptly.

@@ -3,8 +3,10 @@
  * delta, which is built on transformLat and transformLon; the offset is skipped outside a rough
  * bounding box. GCJ-02 and BD-09 convert into each other by a polar rotation with small sine and
  * cosine wobbles plus fixed offsets. GCJ-02 to WGS-84 has no closed form here, so
- * CoorTx2GpsExactly finds it by bisection over CoorGps2Tx. The composite methods chain these
- * steps.
+ * CoorTx2GpsExactly finds it by bisection over CoorGps2Tx. BD-09 to GCJ-02 has a one-pass
+ * approximation, CoorBd2Tx, and an iterative form, CoorBd2TxExactly, which corrects that
+ * approximation until CoorTx2Bd leads back to the input. The composite methods chain these steps;
+ * CoorBd2Gps uses the approximation and CoorBd2GpsExactly the iterative form.
  */
 package net.telvonix.provider.map;
 
@@ -23,6 +25,11 @@
     private static final double LAT_WAVE_AMPLITUDE = 0.00002;
     //经度偏移时的波动幅度
     private static final double LON_WAVE_AMPLITUDE = 0.000003;
+    // 精确转换时使用
+    //允许的误差，单位为度
+    private static final double EXACT_TOLERANCE = 0.000000001;
+    //CoorBd2TxExactly的最大修正次数
+    private static final int MAX_REFINE_STEPS = 20;
 
     /**
      * 腾讯经纬度坐标系转百度经纬度坐标系
@@ -59,6 +66,7 @@
         // Reverses CoorTx2Bd by removing the fixed offsets first and then subtracting the waves.
         // The waves are evaluated at the shifted point rather than at the original one, so a round
         // trip is close but not exact.
+        // CoorBd2TxExactly starts from this result and removes the remaining error.
         double x = lon - LON_OFFSET, y = lat - LAT_OFFSET;
 
         double z = Math.sqrt(x * x + y * y) - Math.sin(y * pi * 3000.0 / 180.0) * LAT_WAVE_AMPLITUDE;
@@ -67,6 +75,42 @@
         LKCommCoordinate coor = new LKCommCoordinate();
         coor.setLatitude((z * Math.sin(theta)));
         coor.setLongitude((z * Math.cos(theta)));
+
+        return coor;
+    }
+
+    /**
+     * BD-09坐标系转GCJ-02坐标系
+     * 精确转换：以CoorBd2Tx的结果为初值，用CoorTx2Bd的误差逐次修正
+     *
+     * @param bdLat BD-09纬度
+     * @param bdLon BD-09经度
+     * @return 转换为GCJ-02坐标，再经CoorTx2Bd转回时与输入的误差小于EXACT_TOLERANCE
+     */
+    public static LKCommCoordinate CoorBd2TxExactly(double bdLat, double bdLon) {
+
+        LKCommCoordinate estimate = CoorBd2Tx(bdLat, bdLon);
+        double lat = estimate.getLatitude();
+        double lon = estimate.getLongitude();
+
+        // CoorTx2Bd is almost a plain shift, so the error it shows in BD-09 is also a very good
+        // measure of the error in GCJ-02. Subtracting it shrinks the error by a factor of 30 or
+        // more per pass. The step limit only matters for input such as NaN, which never gets
+        // within the tolerance.
+        for (int step = 0; step < MAX_REFINE_STEPS; step++) {
+            LKCommCoordinate back = CoorTx2Bd(lat, lon);
+            double latError = back.getLatitude() - bdLat;
+            double lonError = back.getLongitude() - bdLon;
+            if ((Math.abs(latError) < EXACT_TOLERANCE) && (Math.abs(lonError) < EXACT_TOLERANCE)) {
+                break;
+            }
+            lat -= latError;
+            lon -= lonError;
+        }
+
+        LKCommCoordinate coor = new LKCommCoordinate();
+        coor.setLatitude(lat);
+        coor.setLongitude(lon);
 
         return coor;
     }
@@ -108,9 +152,25 @@
     public static LKCommCoordinate CoorBd2Gps(double bdlat, double bdlon){
 
         // Uses the bisection inverse for the GCJ-02 step rather than subtracting delta once.
+        // The BD-09 step is the one-pass approximation; CoorBd2GpsExactly refines that as well.
         LKCommCoordinate gjpoint = CoorBd2Tx(bdlat,bdlon);
 
         return CoorTx2GpsExactly(gjpoint.getLatitude(),gjpoint.getLongitude());
+    }
+
+    /**
+     * BD-09坐标系转GPS经纬度坐标系
+     * 精确转换：CoorBd2TxExactly+CoorTx2GpsExactly，两步均使用精确转换
+     *
+     * @param bdLat BD-09纬度
+     * @param bdLon BD-09经度
+     * @return 转换为GPS经纬度坐标
+     */
+    public static LKCommCoordinate CoorBd2GpsExactly(double bdLat, double bdLon){
+
+        LKCommCoordinate gcjPoint = CoorBd2TxExactly(bdLat,bdLon);
+
+        return CoorTx2GpsExactly(gcjPoint.getLatitude(),gcjPoint.getLongitude());
     }
 
     /**
@@ -129,7 +189,7 @@
         double maxY = gcjLon + 0.01;
         double midX = 0;
         double midY = 0;
-        final double pange = 0.000000001;
+        final double pange = EXACT_TOLERANCE;
         double count = 0;
         double midX2;
         double midY2;
